The blazeback fish is drawn as a rigid block. Whatever it does, its tail, tail fins and pectoral fins stay at their built angles, so it appears to slide through the world like a statue. The model already receives its age and movement values on every frame, but ignores them.

The tail should beat from side to side, gently while hovering and wider the faster the fish swims, with the tail fins trailing behind. The pectoral fins should paddle evenly on both sides around their present angle. The head and body should keep their present pose.

The hook m_6973_ is where the model gets limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is a single comment saying there is no animation. Nothing is ever written to a part, so each frame shows the poses from createBodyLayer. The constructor adds to this by keeping only root_bone: even if the hook wanted to move the tail, it has no handle on it. Both have to change together.

The part tree is already suited to movement. tail_controller is a group with its own pivot at z 0.65, so turning it around y swings the whole tail from the point where it meets the body. bone14 carries the tail fins, so a second, delayed turn there makes the fins trail. The pectoral fins are separate parts with their own pivots. I therefore need no change to boxes, offsets or texture positions, only lookups by the names the layer gives these parts.

For the timing I use ageInTicks, not limbSwing. limbSwing probably advances only as the fish travels, so a hovering fish would freeze again. limbSwingAmount then controls how wide the tail beats, from 0.08 radians at rest to 0.25 at full effort. I cap it at 1 with Math.min, so an unusually large value cannot bend the tail further than intended.

I considered making the beat faster with effort as well. Multiplying ageInTicks by a rate that changes from frame to frame makes the phase jump: for an old fish, a tiny change in rate shifts the angle by many radians, and the tail would twitch. Changing only the width avoids that, because the phase stays a plain function of age. A speed of 0.5 radians per tick gives a full beat roughly every 12.6 ticks, which suits a small fish.

The renderer passes a single model instance to its superclass, so that same instance serves every fish of this kind. This rules out adding a little to the current angle on each call, since fish would push each other's tails around and the angles would drift. Each frame must assign an absolute angle computed only from its arguments. For the tail group and bone14 the rest yaw is zero, so the wave itself is the angle. The pectoral fins are different: they are built at -0.9599 and 0.9599 around y, and overwriting those with a bare wave would make them stick straight out.

I read the two fin rest angles from the baked parts in the constructor, before any frame has touched them, instead of repeating 0.9599 in the hook. If someone reshapes the fins in the layer, the paddling follows without a second number to keep in step. The left fin gets the flap added and the right fin gets it subtracted; as their rest angles have opposite signs, the two remain mirror images at every moment.

Take ageInTicks 10 and limbSwingAmount 0. Today tail_controller stays at yaw 0 and the fins at -0.9599 and 0.9599. With the new code the phase is 5, whose sine is about -0.959, so the tail turns to about -0.077 and bone14, lagging by 0.8, to about -0.070. The flap is 0.25 times the sine of 2.5, about 0.150, which puts the fins at about -0.810 and 0.810. With limbSwingAmount 1 at the same age, the tail reaches about -0.240 and bone14 about -0.218, while the fins are unchanged, because their paddling does not depend on effort.

The width limit comes from the seam. bone10 is pivoted 1.1 units to the side of the tail pivot, so a turn of 0.25 radians moves that point about 0.27 units along z. That is a small opening on one side and a small overlap on the other; a much wider swing would visibly separate the tail from the body. I note this at the tail pivot, since that is where somebody would change the geometry. The comments that call the pose fixed, or the hook empty, also become false and need rewriting.

For callers nothing changes in shape: the constructor still takes one baked part, root_bone stays public, and LAYER_LOCATION is the same. The constructor now needs more named parts than root_bone, but the renderer bakes from this model's own layer location, so they are there provided createBodyLayer is what is registered for it, which is probably the case. The renderer also adds a RenderLayer typed on this model. It probably draws through the parent model and so moves along with it, but that should be checked in game in case it uses a separate instance.

A test can bake createBodyLayer, build the model and call the hook directly; the entity is never read. It should pin down that equal arguments give equal angles after other calls in between, that the fin yaws always sum to zero, that limbSwingAmount 1 beats wider than 0 at the same age, and that 5 gives the same result as 1. At age 0 the tail group sits at yaw 0 and the fins at their built angles, while bone14 is already slightly turned because of its lag.

@@ -1,10 +1,10 @@
 /*
- * Builds a small fish model as a tree of named boxes and draws it in a fixed pose. The static
- * layer builder sets up one root part with three groups under it (head, body and tail), each
- * holding boxes placed by offset and rotation on a 16 by 16 texture. The constructor takes the
- * baked tree and keeps only the root_bone child, and drawing that child draws every box below it.
- * The layer must be baked into a part before the constructor runs, and the animation hook leaves
- * every pose as built.
+ * Builds a small fish model as a tree of named boxes and draws it with a swimming motion. The
+ * static layer builder sets up one root part with three groups under it (head, body and tail),
+ * each holding boxes placed by offset and rotation on a 16 by 16 texture. The constructor takes
+ * the baked tree and keeps the root_bone child, which draws every box below it, along with the
+ * parts that move. The layer must be baked into a part before the constructor runs. The animation
+ * hook beats the tail and paddles the pectoral fins, and leaves every other pose as built.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -31,16 +31,38 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_blazeback_fish_model"), "main");
     
+	// Speeds are in radians per tick, all other values in radians.
+	private static final float TAIL_BEAT_SPEED = 0.5F;
+	private static final float TAIL_SWING_IDLE = 0.08F;
+	private static final float TAIL_SWING_FULL = 0.25F;
+	private static final float TAIL_FIN_LAG = 0.8F;
+	private static final float PECT_FIN_SPEED = 0.25F;
+	private static final float PECT_FIN_FLAP = 0.25F;
+
 	/**
 	 * Holds the top of the part tree, so one render call on it covers the head, body and tail
 	 * groups.
 	 */
 	public final ModelPart root_bone;
+	private final ModelPart tail_controller;
+	private final ModelPart bone14;
+	private final ModelPart pect_fin_left;
+	private final ModelPart pect_fin_right;
+	private final float pect_fin_left_rest;
+	private final float pect_fin_right_rest;
 	
 	public Modelaqc_blazebackFish_model(ModelPart root) {
-        // The baked root must contain a child named root_bone, as created by createBodyLayer; a
-        // part baked from another layer without that name makes this lookup fail.
+        // The baked root must contain root_bone and the moving parts below it, as created by
+        // createBodyLayer; a part baked from another layer without those names makes a lookup fail.
         this.root_bone = root.m_171324_("root_bone");
+        this.tail_controller = this.root_bone.m_171324_("tail_controller");
+        this.bone14 = this.tail_controller.m_171324_("bone14");
+        ModelPart body_group = this.root_bone.m_171324_("body_group");
+        this.pect_fin_left = body_group.m_171324_("pect_fin_left");
+        this.pect_fin_right = body_group.m_171324_("pect_fin_right");
+        // The fins are built with a y rotation, so it is kept here as the middle of their stroke.
+        this.pect_fin_left_rest = this.pect_fin_left.f_104204_;
+        this.pect_fin_right_rest = this.pect_fin_right.f_104204_;
     }
 
 	/**
@@ -104,7 +126,7 @@
 		body_group.m_171599_("spine_body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -0.475F, -0.075F, 0.0524F, 0.0F, 0.0F));
 
 		// A box with zero depth is a flat plane; the two pectoral fins are turned about 55 degrees
-		// in opposite directions around y.
+		// in opposite directions around y, and the swim animation paddles them around that angle.
 		body_group.m_171599_("pect_fin_left", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(0.0F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.825F, 0.0F, 0.5F, 0.1745F, -0.9599F, -0.0873F));
 
 		body_group.m_171599_("pect_fin_right", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171480_().m_171488_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.825F, 0.0F, 0.5F, 0.1745F, 0.9599F, 0.0873F));
@@ -118,7 +140,8 @@
 		body_group.m_171599_("spike_bone3", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -0.6F, 2.25F, -0.4363F, 0.0F, 0.0F));
 
 		// The tail pivot lies 2.65 units behind the head and body pivot on z (0.65 against -2), so
-		// its boxes start where the body boxes end.
+		// its boxes start where the body boxes end. The swim animation swings the group around this
+		// pivot, so only small angles keep the seam nearly closed.
 		PartDefinition tail_controller = root_bone.m_171599_("tail_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.25F, 0.65F));
 
 		tail_controller.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171480_().m_171488_(-0.9898F, 0.0095F, -0.002F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1F, -1.0F, 0.025F, -0.1745F, -0.1396F, 0.2094F));
@@ -149,12 +172,23 @@
 	}
 
 	/**
-	 * With the hook left empty, every frame draws the poses baked from createBodyLayer, whatever
-	 * the entity is doing.
+	 * Sets the y rotation of the moving parts from the arguments alone, since one model instance
+	 * draws many entities and must carry nothing over from the last one.
 	 */
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    	// The model has no animation.
+    	// Effort widens the beat but never changes its speed, which would make the phase jump.
+    	float effort = Math.min(limbSwingAmount, 1.0F);
+    	float tailSwing = TAIL_SWING_IDLE + (TAIL_SWING_FULL - TAIL_SWING_IDLE) * effort;
+    	float tailPhase = ageInTicks * TAIL_BEAT_SPEED;
+    	this.tail_controller.f_104204_ = tailSwing * (float) Math.sin(tailPhase);
+    	// bone14 carries both tail fins, so its delayed turn makes them trail behind the tail.
+    	this.bone14.f_104204_ = tailSwing * (float) Math.sin(tailPhase - TAIL_FIN_LAG);
+
+    	// Opposite signs keep the two pectoral fins mirror images of each other.
+    	float flap = PECT_FIN_FLAP * (float) Math.sin(ageInTicks * PECT_FIN_SPEED);
+    	this.pect_fin_left.f_104204_ = this.pect_fin_left_rest + flap;
+    	this.pect_fin_right.f_104204_ = this.pect_fin_right_rest - flap;
     }
 
 	@Override
